A display's shown/hidden state goes wrong in two cases. Without a container the root view never becomes visible. Every show then reports "shown" to the listener again, and hide and the back button never report "hidden" at all. With a container, if the root view is gone but still attached, for example after a subclass hides it directly, the next show tries to add it a second time and crashes. Both cases should behave as one consistent toggle: each real change is reported exactly once, and show works whatever the view's current attachment.

The base display keeps a single piece of state: the visibility of `rootView`. `isVisible` compares it with `View.VISIBLE`, and `show`, `hide` and `onBackButtonPressed` all branch on that. The trouble is that `show` and `hide` change that state only inside `if (container != null)`, while the listener call sits outside that block.

With a null container, `show` reports true to the listener and leaves the view `GONE`. `isVisible` stays false, so the next `show` reports true again. `hide` never enters its branch, so the listener never hears false, and the back handler never consumes a press. The existing comment in `show` even admits this. The outcome is an inconsistent state machine, not a deliberate feature.

The second weakness is on the attached path. `show` calls `container.addView(rootView)` whenever the view is not `VISIBLE`. Visibility and attachment are two separate facts, though, and `rootView` is protected. Subclasses can probably set it to `GONE` themselves; one of them implements an animation listener and likely does so when an animation ends. In that state the view is still a child of the container. The next `show` then calls `addView` on a view that already has a parent, and Android throws `IllegalStateException`. The reverse mismatch also matters: a view that is `VISIBLE` but was detached elsewhere would never be re-added.

My fix keeps visibility as the one state flag, as the header comment promises, and makes attachment follow it instead of guard it. `show` attaches the view if needed, then sets `VISIBLE` unconditionally. `hide` detaches it if it is a child of our container, then sets `GONE` unconditionally. The listener calls stay where they are, so each really fire on a transition.

Attachment moves into two private helpers, `attachRootView` and `detachRootView`, which look at `rootView.getParent()`:
- If the parent is already the container, attaching does nothing.
- If the parent is null, it adds the view.
- If the parent is some other `ViewGroup`, it removes the view there first, so `addView` cannot throw.
- Detaching removes the view only when the container is its parent.

This needs `android.view.ViewParent`, so I add that import. I make the helpers private rather than protected so no subclass method with a matching name can be accidentally overridden.

I considered a separate boolean tracking attachment. That would reintroduce two sources of truth, and subclasses that override `isVisible` (a sub-display does) would drift further from it. Asking the view for its parent is the authoritative answer and costs nothing.

Take a null container and two `show` calls followed by `hide`:
- Today the listener receives true, true and nothing more, and `isVisible` stays false throughout.
- Afterwards it receives true once, the second `show` is a no-op because `isVisible` is now true, and `hide` delivers false.
- The back handler now returns true once and then false, instead of always false.

Take a container-backed display whose subclass set `rootView` to `GONE` without removing it:
- Today `show` throws from `addView`.
- Afterwards the parent equals the container, so nothing is added, the view becomes `VISIBLE`, and the listener gets true.

Callers that pass a real container and only use `show`/`hide` see no difference: the view is added, made visible, removed and made gone in the same order as before. No order detail changes. Visibility is now set after attaching, and on hide after detaching, exactly as today, just without the null check around it.

Subclasses that override `show` or `hide` and call `super` keep working. Those that check `isVisible` before acting, such as the one gating a touch release on it, now get a truthful answer in the null-container case.

The header comment and the comment inside `show` both become inaccurate, so I rewrite them to describe the new behaviour.

A test should pin down several things:
- With a null container, `show` twice then `hide` yields exactly one true and one false on the listener, and `isVisible` flips accordingly.
- With a container, a `rootView` forced to `GONE` while attached can be shown without an exception and ends up with a single child entry in the container.
- A plain show/hide cycle leaves the container without the view.

@@ -1,8 +1,9 @@
 /*
  * Base panel that inflates a layout and keeps it attached to a container only while shown. show
- * adds the root view and makes it visible, and hide removes it and marks it gone. Each reports the
- * change to an optional listener. The root view's visibility is the only state show, hide and the
- * back handler check, so a repeated call does nothing.
+ * attaches the root view (unless it is already a child of the container) and makes it visible, and
+ * hide detaches it and marks it gone. Without a container the view is only made visible or gone.
+ * Each reports the change to an optional listener. The root view's visibility is the only state
+ * show, hide and the back handler check, so a repeated call does nothing.
  */
 package ru.bralalia.bratano.ui.displays;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ru.bralalia.bratano.utils.IBackButtonHandler;
 
@@ -34,12 +36,10 @@
     @Override
     public void show() {
         if (!isVisible()) {
-            // With a null container the view never becomes visible, so isVisible stays false and
-            // every show fires the listener again.
-            if (container != null) {
-                container.addView(rootView);
-                rootView.setVisibility(View.VISIBLE);
-            }
+            // Visibility is set even without a container, so isVisible reflects this call and a
+            // repeated show does not fire the listener again.
+            attachRootView();
+            rootView.setVisibility(View.VISIBLE);
             if (visibilityChangeListener != null) {
                 visibilityChangeListener.onVisibilityChanged(true);
             }
@@ -49,10 +49,8 @@
     @Override
     public void hide() {
         if (isVisible()) {
-            if (container != null) {
-                container.removeView(rootView);
-                rootView.setVisibility(View.GONE);
-            }
+            detachRootView();
+            rootView.setVisibility(View.GONE);
             if (visibilityChangeListener != null) {
                 visibilityChangeListener.onVisibilityChanged(false);
             }
@@ -83,4 +81,25 @@
     public void setVisibilityChangeListener(VisibilityChangeListener visibilityChangeListener) {
         this.visibilityChangeListener = visibilityChangeListener;
     }
+
+    private void attachRootView() {
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent == container) {
+            // Already attached, e.g. made gone without being removed; adding again would throw.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+        container.addView(rootView);
+    }
+
+    private void detachRootView() {
+        if (container != null && rootView.getParent() == container) {
+            container.removeView(rootView);
+        }
+    }
 }
